Tapping a channel twice in quick succession, or any repeated request for the same channel before its package is ready, starts a second launch today. The user gets a second loading popup and a second download or task is queued. The waterfall screen may then open twice, or the calling activity may be finished twice. While a launch for a channel is still in progress, later requests for that same channel should be ignored. A launch that never completes, such as a failed download, must not block its channel for long.

Today `prepareAndLaunch` has no memory of earlier calls. Each call looks up the channel, creates and shows a new `YkLoadingPopupW`, and checks freshness. It then queues either a `DownloadRunnable` through `TaskManager.instance.addTask` or a download through `TaskProcessor.enqueue`. Nothing records that a launch for `channelId` is already underway. Two quick taps on the same thumbnail therefore run the whole sequence twice. That means two popups, two queued tasks or downloads, and later two calls to `openChannel`. Each of those calls starts `WaterfallActivity` or posts message 211, and each may call `activity.finish()`.

Take two taps on the same stale channel, 300 ms apart. Under the present lines that gives two popups, two enqueued downloads of the same `channelUrl` into the same `getDownloadPath()`, and two `openChannel` calls. For a fresh channel the only difference is that `DownloadRunnable` is queued twice instead of the download. I want the second tap to return at once, with no popup and nothing queued, so that exactly one `openChannel` follows.

The launcher already has a clear start and end. The start is the top of `prepareAndLaunch`. The end is `openChannel`, which both completion paths reach: the task path and the download callback path. That makes this file the natural place to track in-flight launches. I plan to keep a static map from channel id to the time its launch began. `prepareAndLaunch` claims the id before it does anything visible, and `openChannel` releases it as its first step. Releasing at the start of `openChannel`, rather than after `startActivity`, means the entry is cleared before `activity.finish()` runs. A later request that comes in after the screen has opened is then treated as a new launch, which is correct.

I considered guarding in the callers instead, for example by disabling the thumbnail after a tap. Three different places launch channels, though: two activities and a test. Each would need its own guard, and none of them knows when the launch ends. Only this file sees both ends. A per-activity flag would also miss the case where a launch started from one screen is still pending when another screen asks for the same channel.

The hard part is a launch that never reaches `openChannel`. If the download fails, or the user dismisses the popup and the `LoadingDismissListener` detaches the download, the callback probably never calls `openChannel`. A plain set of pending ids would then lock that channel until the process dies. That is why I store a start time rather than a flag. An entry older than a fixed timeout no longer counts as pending, so the next request goes through and overwrites it. I am setting the timeout to two minutes. It is long enough to cover a normal package download and short enough that a failed one stops blocking within a reasonable time. I will note in the else branch of `prepareAndLaunch` that a download which never completes leaves the channel pending until the timeout runs out, so the next reader understands the lapse.

For example, say a download starts at t=0 and fails. A tap at t=90 s is dropped, because 90 000 ms is less than the 120 000 ms timeout. A tap at t=121 s finds the entry expired and starts a fresh launch. I also treat a start time that lies in the future as expired. That guards against the system clock being set back, which would otherwise leave the difference negative and block the channel for longer than intended.

The guard is keyed by channel only. Launching two different channels at once still works exactly as it does today. The `useIntent` and `isFinish` values of the dropped request are discarded. That is acceptable, because the request was a duplicate and the first launch carries its own values. `launchProduct` and `launchWithGroup` keep their signatures and still return nothing, so every existing call compiles and behaves the same for a single tap. `openChannel` keeps its signature too, and its intent building is untouched. Access to the map is synchronized. `openChannel` runs on the main thread, but it is reached from queued task code, and the lock costs almost nothing.

I also want a small public query, `isLaunchPending`, that reports whether a channel currently counts as pending under the same timeout rule. It lets a screen reflect the state in its UI if it wants to, and it lets a test observe the guard without reaching into private state. `beginLaunch` reuses it under the same monitor, so the check and the claim happen atomically. The file header describes the launch flow, so it needs a sentence about duplicate requests being dropped. Otherwise it would no longer describe what `prepareAndLaunch` does.

A test should pin down the following. First, two back-to-back `launchWithGroup` calls for the same channel id queue only one task or download. Second, `isLaunchPending` is true between `prepareAndLaunch` and `openChannel` and false after `openChannel` runs. Third, a second call after `openChannel` starts a new launch. Fourth, a different channel id is never blocked by another's pending launch. Timeout expiry is harder to test without a clock seam. At a minimum, calling `openChannel` directly for an id should clear it.

The new code uses only `java.util.HashMap` and `java.util.Map` beyond what the file already calls, so those two imports come with it.

@@ -5,12 +5,17 @@
  * queues a download whose DownloadCallback unzips the package. Both paths end in openChannel on
  * the main thread, which either posts the intent as message 211 or starts WaterfallActivity
  * directly, and may finish the calling activity.
+ * While a launch of a channel is in progress, further requests for the same channel are
+ * ignored; a launch that never reaches openChannel stops blocking after a timeout.
  */
 package com.selneria.yuikemallanlib.appx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selneria.yuikemallanlib.AppContext;
 import com.selneria.yuikemallanlib.YuikemallApplication;
@@ -23,6 +28,39 @@
 import com.selneria.yuikemallanlib.browsing.SourceManager;
 
 public class WaterfallLauncher {
+	// 同一频道在启动完成前只保留一个启动请求
+	private static final Map<String, Long> pendingLaunches = new HashMap<String, Long>();
+	// A launch that never reaches openChannel (a failed or abandoned download) stops blocking
+	// new requests for its channel after this many milliseconds.
+	private static final long PENDING_LAUNCH_TIMEOUT = 2 * 60 * 1000;
+	
+	// True if a launch of channelId began less than PENDING_LAUNCH_TIMEOUT ago and has not yet
+	// reached openChannel. A start time in the future (clock set back) counts as expired.
+	public static boolean isLaunchPending(String channelId) {
+		long now = System.currentTimeMillis();
+		synchronized(pendingLaunches) {
+			Long startedAt = pendingLaunches.get(channelId);
+			return startedAt != null && now >= startedAt.longValue() && now - startedAt.longValue() < PENDING_LAUNCH_TIMEOUT;
+		}
+	}
+	
+	// Records channelId as pending and returns true, or returns false if it is already pending.
+	private static boolean beginLaunch(String channelId) {
+		synchronized(pendingLaunches) {
+			if(isLaunchPending(channelId)) {
+				return false;
+			}
+			pendingLaunches.put(channelId, System.currentTimeMillis());
+			return true;
+		}
+	}
+	
+	private static void endLaunch(String channelId) {
+		synchronized(pendingLaunches) {
+			pendingLaunches.remove(channelId);
+		}
+	}
+	
 	// 一小时内下载过且本地文件存在时不再重新下载
 	private static boolean isDownloadFresh(String key) {
 		Channel channel = SourceManager.INSTANCE.getSource().getChannel(key);
@@ -41,6 +79,9 @@
 	}
 	
 	static void openChannel(Activity activity, String channelClassName, String channelId, String groupName, boolean useAppIntent, boolean finishActivity) {
+		// The launch is complete once it gets here, so the channel may be launched again.
+		endLaunch(channelId);
+		
 		if(useAppIntent) {
 			// The class name becomes the intent action, and WaterfallMessageHandler forwards
 			// message 211 only when that action equals its activity's class name.
@@ -75,6 +116,12 @@
 	}
 	
 	private static void prepareAndLaunch(BaseActivity activity, View mainView, String channelClassName, String channelId, String groupName, boolean useIntent, boolean isFinish) {
+		// A second request for a channel whose launch is still in progress (for example a double
+		// tap) is dropped, so it shows no second popup and queues no second task or download.
+		if(!beginLaunch(channelId)) {
+			return;
+		}
+		
 		Channel channel = SourceManager.INSTANCE.getSource().getChannel(channelId);
 		
 		final YkLoadingPopupW ykPopupW = new YkLoadingPopupW(activity, mainView, true);
@@ -90,6 +137,8 @@
 			DownloadRequest download = TaskProcessor.enqueue(url, new DownloadCallback(localPath, zipDestination, channel, ykPopupW, channelId, activity, channelClassName, groupName, useIntent, isFinish));
 			// This lets the popup detach this download's listener when it calls back.
 			ykPopupW.setListener(new LoadingDismissListener(download, ykPopupW));
+			// If this download never completes, openChannel is not reached and the channel stays
+			// pending until PENDING_LAUNCH_TIMEOUT runs out.
 		}
 	}
 }
